Setting the frame list can wipe it out. When the list handed to setFrameListValue is the stored frame list itself, or a view onto it, the contents are replaced while still being read, so the tool probably ends up with no frames or a broken list. Passing back the current list, or part of it, should leave exactly those frames in place.

setFrameListValue reads the stored NamedList through frameListValue and PROPERTIES[0], then calls setAll on it with the frames it was given. It never stores a new object, which is on purpose: other code reads the same NamedList and uses it as its frame source. The drawback is that the method trusts the argument to be independent of the list it is about to overwrite. The settings expose that very NamedList. A panel that reads it and passes it back, for example after filtering or reordering, hands setFrameListValue an alias of its own target.

setAll most likely replaces the contents by clearing the list and then adding the new items. That still has to be checked, but it fits the "replaces its contents in place" wording above. If the argument is the stored list, the clear empties the source before anything is copied. Take a stored list holding [a, b] and a call with that same list. The present code probably leaves []. If the argument is a subList of the stored list, the outcome is worse: touching the view after its parent changed structurally gives a ConcurrentModificationException or undefined content. With the fix, the first call leaves [a, b], and passing a view over the second half of [a, b, c, d] leaves [c, d].

The fix is to copy the incoming frames into a plain ArrayList before the stored list is touched, and hand that copy to setAll. I considered detecting aliasing with an identity check against the stored list and copying only then. That misses subList views and any other wrapper that reads through to the same storage, so I copy every time. Frame lists are short, and one extra shallow copy per call costs little. I also considered storing a fresh NamedList as the new value. That would break the guarantee that the property keeps the same list object, which readers of the frame source may rely on. The in-place behaviour stays.

Edge cases: an independent argument gives exactly the same result as today, because the copy has the same elements in the same order. An empty list still empties the frame list. For null I pass null straight through instead of copying, so setAll keeps whatever it does with null today and the change does not alter that case. The copy is typed List<FrameItem>, which the raw NamedList accepts just as it accepted the wildcard list. The method's doc comment has to change to say that a snapshot is passed and why. The file header stays accurate. The only new dependency is java.util.ArrayList, so it needs an import.

A test should seed the settings with two frames and read the NamedList back through frameListValue. It should then call setFrameListValue with that same object and check that both frames are still there, in order, and that the stored object is identical to the one read before. A second case should pass subList(1, 2) of a three-item list and expect only the middle item afterwards.

@@ -11,6 +11,7 @@
 
 import com.viddy_videoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -47,11 +48,17 @@
      */
     public final ImglySettings.ManagedProperty frameListValue;
     /**
-     * Reads the current NamedList and calls setAll with the given frames instead of setting a new
-     * value, so the property keeps the same list object.
+     * Reads the current NamedList and calls setAll with a snapshot of the given frames instead of
+     * setting a new value, so the property keeps the same list object. The snapshot is taken
+     * before the stored list is touched, because callers may hand in the stored list itself or a
+     * view onto it, which would otherwise be read while its contents are being replaced.
      */
     public final void setFrameListValue(final List<? extends FrameItem> frames) {
-      ((NamedList) frameListValue.getValue(this, PROPERTIES[0])).setAll(frames);
+      final NamedList current = (NamedList) frameListValue.getValue(this, PROPERTIES[0]);
+      // Copy first: if frames is current or one of its views, the copy still holds the
+      // requested items after current has been emptied by setAll.
+      final List<FrameItem> snapshot = frames == null ? null : new ArrayList<FrameItem>(frames);
+      current.setAll(snapshot);
     }
 
     /**
